The recycler item binding exposes both the list and its empty-state text, but nothing ties them together. Every screen that uses it has to flip two visibilities by hand to show "no items" or bring the list back. It also has to set the message separately, and it is easy to leave both views showing or both hidden. The binding should offer a simple way to show the empty state, with or without a message, and to go back to the list. It should also be able to decide by itself from the list's adapter which one to show, and report which one is showing.

The binding holds three views: the root `ConstraintLayout` (also exposed as `contentLayout`), `emptyText` and `recyclerView`. Its static `bind` looks up the recycler under `R.id.itemRecycler` and the text under `R.id.emptyText`, and throws a `NullPointerException` naming the first missing id. Once a binding exists, it only hands out the fields and `getRoot()`. It gives no help with the one thing this layout plainly exists for: showing either a list or a message saying the list is empty.

As things stand, each user of the binding has to reach into both public fields and set two visibilities that must always be opposite. The adapter that inflates this binding through `RecyclerItemBinding.inflate(..., viewGroup, false)` and keeps it as a field probably does this, or will have to. Any other screen using the layout repeats the same pair of calls. If one call is forgotten or the wrong constant is used, the text sits on top of the list, or the item shows nothing at all. The message text is a third separate step.

I want the pairing to live next to the two fields. `showEmpty(boolean empty)` sets `emptyText` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and does the reverse when it is false. I use `GONE` rather than `INVISIBLE` so the view that is showing is not pushed around by space kept for the hidden one inside the constraint layout. `View` is already imported for `bind`, so the constants cost nothing.

Two message overloads come next. One takes a `CharSequence`, the other a `@StringRes int`. Each sets the text on `emptyText` and then calls `showEmpty(true)`, so showing a message can never leave the list visible underneath it. The `int` overload needs the `androidx.annotation.StringRes` import. The file already uses `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new library. There is no ambiguity between `showEmpty(boolean)` and `showEmpty(int)`, since Java never converts between `boolean` and `int`.

`isShowingEmpty()` returns whether `emptyText` is `VISIBLE`. I base it on the text view's visibility rather than a separate flag field. A flag would drift out of step the moment a caller still sets a visibility directly through the public field. Reading the view keeps it honest either way.

The last helper, `showEmptyIfNoItems()`, takes the decision from the data. It reads `recyclerView.getAdapter()` and shows the empty state when there is no adapter or when `getItemCount()` is zero. It returns the same boolean so a caller can chain on it. For example, with an adapter holding zero items, `emptyText` becomes `VISIBLE`, `recyclerView` becomes `GONE`, and the call returns true. With an adapter holding three items, `emptyText` becomes `GONE`, `recyclerView` becomes `VISIBLE`, and it returns false. Under the present code neither case changes anything until the caller writes both visibility calls itself. I considered registering an `AdapterDataObserver` so this would run on every change. I decided against it: the binding would start owning a listener it can never unregister, and could leak or double-register when an adapter is swapped. A plain method the caller runs after updating data keeps the binding passive, and its comment says to call it again after changes.

I am deliberately not touching `bind` or `inflate`. The lookup order, the `ClassCastException` placement between the two lookups, and the exception message all stay exactly as they are. `bind` also does not force an initial state. Whatever visibilities the layout declares stay in place until a helper is called, so existing callers see no difference. The class header comment gains one sentence describing the helpers. The `emptyText` field gets a short comment pointing at `showEmpty`, so anyone reaching for the field directly sees there is a paired way to toggle it.

On edge cases: `showEmpty(false)` with a message previously set leaves the text in place but hidden. A later `showEmpty(true)` shows the old message again, which seems right. An empty `CharSequence` is accepted and simply shows a blank text view, with no special treatment. Calling `showEmptyIfNoItems()` before any adapter is attached shows the empty state, because a list with no adapter has nothing to show. The new instance method sits after the static `bind`. That is harmless in Java, and it keeps the adapter-aware logic apart from the pure visibility helpers.

A test should check these points. `showEmpty(true)` and `showEmpty(false)` always leave exactly one of the two views `VISIBLE` and the other `GONE`. Both message overloads set the text and leave the list `GONE`. `isShowingEmpty()` follows direct visibility changes to `emptyText`. `showEmptyIfNoItems()` returns true and shows the text for a null adapter and for a zero-count adapter, and returns false and shows the list for a non-empty one. A binding built through `bind` on a valid root should keep the layout's own visibilities untouched until one of the helpers runs.

@@ -2,7 +2,8 @@
  * Binds the recycler_item layout: a RecyclerView, a text view and the root ConstraintLayout, with
  * the root also exposed as contentLayout. inflate creates the tree unattached, adds it to parent
  * when asked, and passes the root to bind. bind fails with a NullPointerException naming the first
- * missing id.
+ * missing id. The empty-state helpers switch between recyclerView and emptyText so that exactly one
+ * of them is shown; showEmptyIfNoItems picks one from the recycler's adapter.
  */
 package com.quaribex.android.magister.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    // Shown instead of recyclerView while the list is empty; prefer showEmpty over setting its
+    // visibility directly so the two views stay in step.
     @NonNull
     public final AppCompatTextView emptyText;
 
@@ -44,6 +48,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows emptyText and hides recyclerView when empty is true, and the reverse otherwise. The
+     * hidden view is set to GONE so the visible one is not laid out around it.
+     */
+    public void showEmpty(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the empty message and shows it in place of the list. */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showEmpty(true);
+    }
+
+    /** Sets the empty message from a string resource and shows it in place of the list. */
+    public void showEmpty(@StringRes int message) {
+        emptyText.setText(message);
+        showEmpty(true);
+    }
+
+    /** True while emptyText is visible, that is while the empty state is showing. */
+    public boolean isShowingEmpty() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -85,4 +115,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the empty state when recyclerView has no adapter or its adapter has no items, and the
+     * list otherwise. Call it again whenever the adapter's contents change.
+     *
+     * @return true if the empty state is now showing
+     */
+    public boolean showEmptyIfNoItems() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmpty(empty);
+        return empty;
+    }
 }
